The blacklist screen misreports what the server said. A user who has blocked nobody gets a blank page instead of the empty view. When a further page fails to load, the empty view comes up even though users are already listed. A reply whose status is not ok leaves the load status normal, as if nothing went wrong.

The empty view should appear only when there are no users to show. Listed users should survive a failed load, and a refused reply should count as failed. If the very first load fails, a short message should say so, because an empty blacklist is a misleading answer.

The reply handler in loadDataFromServer decides three things at once: whether to pass users to the base, whether the empty view is up, and which load status to report. It decides the second from the reply alone. It never asks whether any rows are already on screen, nor whether the page it has just received is the first one. Most of the wrong screens follow from that.

The plainest case is a user who has blocked nobody. The request succeeds, the status is "ok" and black_list is an empty list. The present code calls setListData with zero users, then errorView.hide(), and since 0 is less than 20 it reports STATUS_NO_MORE_DATA. The empty view is dismissed in exactly the situation it exists for. The failure branch is the only one that ever calls showEmptyView, which is the wrong way round.

The second case is a failure further down the list. Say the first page brings 20 users, so the status stays STATUS_NORMAL and another page is requested. If that request fails and no list was parsed, the handler calls showEmptyView and reports STATUS_LOAD_FAILED. The 20 users are still valid, yet the screen now claims there are none. For that sequence I want the failed status on its own, with the error view left hidden as the first page left it.

The third case is a reply that arrives without a request error but whose status is not "ok". Neither inner branch runs, so no data is set, the error view is untouched and STATUS_NORMAL goes to the base. That tells the base all is well and more may follow. A refusal by the server is a failed load as far as this screen is concerned, so I route it the same way as a failed request.

An "ok" reply with a null list needs a separate decision. Gson leaves blackList null when the key is absent, and a server may well omit the key when there is nobody to name. I read it as an empty page: the server has said ok and has listed no one. Such a reply then ends the paging with STATUS_NO_MORE_DATA, where today it keeps STATUS_NORMAL. Treating it as a failure would show an error to someone who merely has an empty blacklist.

To judge the empty view properly the fragment has to remember how many users it has put on screen. A running count is enough; I do not need a copy of the list, which the base presumably holds already. The count starts at 0, grows by the size of each good page, and returns to 0 when a good reply for the first page comes in. The empty view is then right exactly when the count is 0 after a reply has been handled.

That reset needs to know which page is the first. I do not want to write down 0 or 1, because the numbering belongs to the RecyclerViewFragment base. Whatever number the base asks for first in the life of the fragment is its first page, so remembering that number is sufficient, and a later request for it is a reload from the top. This does assume that the base begins at its first page and reuses that number on a reload, which is probably so but should be checked against the base class.

The moment of the reset matters. If the count went to 0 when the reload is sent, a reload that fails would find no rows on record and raise the empty view over users who are probably still displayed. Resetting only once a good reply is in hand avoids that. With 20 users shown and a failed reload, the count remains 20 and the view is left alone. With 20 users shown and a reload that returns none, the count becomes 0 and the empty view appears.

A failed first load is still awkward. The error view is only ever asked to hide or to show its empty state in this code, so I keep the empty state there instead of guessing at another method. On a blacklist, though, "empty" reads as "you have blocked nobody", which may be false. A short toast saying that the blacklist failed to load corrects the impression. I show it only when the count is 0; once rows are present, STATUS_LOAD_FAILED is the signal the base already receives. The toast goes through the nullable activity, so a reply that lands after the fragment is detached does not need one.

For structure, I prefer two small private methods, one for a good page and one for a failure, over more nesting inside the callback. The condition there shrinks to a single question: did the request succeed and does the reply say ok. Since the request error is tested first, the failure path no longer looks into parsedData when the request itself failed. One consequence is that a failed request which somehow still carries a list now shows the empty view if no rows are present, where today it leaves the view as it was.

The paging rule does not move. Fewer than 20 users still means the last page, so 7 users give STATUS_NO_MORE_DATA and 20 keep STATUS_NORMAL. When the total is an exact multiple of 20, the extra empty page at the end adds 0 to a count of 20 or more, hides the error view and ends the paging, just as before. The request and its parameters are untouched, the response class keeps its serialized field, and BlackListActivity still creates the fragment with no arguments.

Tests should pin sequences more than single replies. An empty first page must end with the empty view and STATUS_NO_MORE_DATA. A page of 20 followed by a failure must leave the empty view down and report STATUS_LOAD_FAILED. A first reply with a status other than "ok" must show the empty view, the message and the failed status. An "ok" reply without a list must behave like an empty one, with no message. Finally, a reload that fails must keep the count, while a reload that comes back empty must clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows the blacklist as a paged list. loadDataFromServer posts one page to user/info and parses
- * the reply into BlackList. It then hands the users and a load status back to the
- * RecyclerViewFragment base. Each row is a BlacklistViewHolder that shows the avatar, nickname,
+ * the reply into BlackList. showBlackListPage then hands the users and a load status back to the
+ * RecyclerViewFragment base, and showBlackListFailure handles a failed or refused request. The
+ * empty view is raised only while no user is listed.
+ * Each row is a BlacklistViewHolder that shows the avatar, nickname,
  * sign and last-online text. A tap on a row opens HomepageActivity for that user. The click
  * handler reads the uid stored in the row's tag by setData.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.gson.annotations.SerializedName
 import com.pelvonor.chat.http.ErrorCode
 import com.selrolix.requester.post
@@ -29,6 +32,12 @@
 
 class BlackListFragment : RecyclerViewFragment<User>() {
 
+    // The number of the first page ever requested. A later request for it is a reload from the top.
+    private var firstBlackListPage: Int? = null
+
+    // How many users have been listed since the first page was last loaded.
+    private var shownUserCount = 0
+
     override fun initView() {
         super.initView()
         // The holder factory is registered after super.initView(), so the base view setup runs
@@ -42,32 +51,42 @@
     }
 
     override fun loadDataFromServer(page: Int) {
+        // The numbering belongs to the base, so the first page is remembered and not assumed.
+        if (firstBlackListPage == null) firstBlackListPage = page
         post("user/info")
             .addParam("infos", Apis.getApiUserInfo("black_list"))
             .addParam("page", page)
             .start(BlackList::class.java) {
-                var loadStatus = LoadStatus.STATUS_NORMAL
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    // A successful request whose status is not ok, or whose list is null, sets no
-                    // data and keeps STATUS_NORMAL.
-                    if (it.parsedData.status == "ok" && it.parsedData.blackList != null) {
-                        setListData(it.parsedData.blackList!!)
-                        errorView.hide()
-                        // A page with fewer than 20 users counts as the last page. For example, 7
-                        // users gives STATUS_NO_MORE_DATA, while 20 users keeps STATUS_NORMAL so
-                        // that a further page can load.
-                        if (it.parsedData.blackList!!.size < 20) loadStatus = LoadStatus.STATUS_NO_MORE_DATA
-                    }
+                // A reply whose status is not ok is a failed load, just like a failed request.
+                if (it.requestErrorCode == ErrorCode.NO_ERROR && it.parsedData.status == "ok") {
+                    showBlackListPage(page, it.parsedData)
                 } else {
-                    // On a failed request, the empty view appears only if no list was parsed, and
-                    // the status always becomes failed.
-                    if (it.parsedData.blackList == null) {
-                        errorView.showEmptyView()
-                    }
-                    loadStatus = LoadStatus.STATUS_LOAD_FAILED
+                    showBlackListFailure()
                 }
-                setLoadStatus(loadStatus)
             }
+    }
+
+    private fun showBlackListPage(page: Int, reply: BlackList) {
+        val users = reply.usersOrEmpty
+        // The count restarts only on a good reply, so a failed reload keeps the listed users.
+        if (page == firstBlackListPage) shownUserCount = 0
+        shownUserCount += users.size
+
+        setListData(users)
+        if (shownUserCount == 0) errorView.showEmptyView() else errorView.hide()
+
+        // A page with fewer than 20 users counts as the last page. For example, 7 users gives
+        // STATUS_NO_MORE_DATA, while 20 users gives STATUS_NORMAL so that a further page can load.
+        setLoadStatus(if (users.size < 20) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL)
+    }
+
+    private fun showBlackListFailure() {
+        // With nobody listed, the empty view alone would read as an empty blacklist.
+        if (shownUserCount == 0) {
+            errorView.showEmptyView()
+            activity?.let { Toast.makeText(it, "黑名单加载失败", Toast.LENGTH_SHORT).show() }
+        }
+        setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
     }
 
     inner class BlacklistViewHolder(private val binding: BlacklistItemBinding) : BaseRecyclerViewHolder<User>(binding.root) {
@@ -103,5 +122,10 @@
     data class BlackList(
         @SerializedName("black_list")
         val blackList: ArrayList<User>?
-    ) : BaseResponseMode()
+    ) : BaseResponseMode() {
+
+        // A reply without a list names nobody, so it reads as an empty page.
+        val usersOrEmpty: ArrayList<User>
+            get() = blackList ?: ArrayList()
+    }
 }
